The post row's GIF badge visibility is decided in two separate places in the adapter. The badge is shown first and then sometimes hidden again further down, which makes the real rule hard to read. The row should decide each visibility once, with no change in what users see.

Right now the badge logic is split. Early in the bind, `gifIconView` is made VISIBLE whenever `itemInfo.address` contains ".gif". A later block works out whether the image itself should show: the address must be non-null, not "", not "null", and `settings.isShowIcon()` must be true. In its else branch it hides both the image and the badge again. A comment even has to explain that the second check overrides the first. The effective rule is simple: the badge shows exactly when the image shows and the address contains ".gif". The code hides that rule behind an override across two places.

I want to compute one `showImage` boolean with the same short-circuit order as today, so `isShowIcon()` is still only consulted once the address checks pass. From it I derive `showGifIcon` as `showImage && itemInfo.address.contains(".gif")`, then set each view's visibility once with a ternary. The early gif block goes away entirely. Any address containing ".gif" is non-null, non-empty and not "null", so requiring `showImage` for the badge adds no new restriction beyond what the override already enforced. I keep the image clearing, the `loadWithFallback` call and the click listener where they are. They do not depend on these visibilities.

Take an address of "http://h/a.gif" with the show-icon setting off. Today the badge goes VISIBLE, then the else branch sets both badge and image to GONE. With the new code, `showImage` is false, so both are GONE directly. Now take "http://h/a.gif?x=1" with the setting on. Today and afterwards, both views are VISIBLE. An address of "null" gives GONE for both views either way. A null address still never reaches `contains`, because `showImage` short-circuits first.

The badge's visibility is now set after the text fields instead of before. That has no visible effect within a single bind. I rewrite the comment above the visibility code so it states the combined rule, and I drop the comment on the removed block. A test should bind rows with gif and non-gif addresses under both settings values. It should check that the badge is never visible while the image is GONE.

@@ -74,15 +74,6 @@
 		
 		// 帖子项
 		ItemInfo itemInfo = (ItemInfo) this.getItem(position);
-		// The badge shows when ".gif" appears anywhere in address. The visibility check below
-		// hides it again whenever the image is hidden.
-		if (itemInfo.address != null && itemInfo.address.contains(".gif")) {
-			viewHolder.gifIconView.setVisibility(View.VISIBLE);
-		}
-		else {
-			viewHolder.gifIconView.setVisibility(View.GONE);
-		}
-
 		viewHolder.titleView.setText(itemInfo.nickname);
 		viewHolder.authorView.setText(itemInfo.title);
 		viewHolder.contentView.setText(itemInfo.subtitle);
@@ -93,17 +84,15 @@
 		viewHolder.imageView.setImageDrawable(null);
 
 		// A null, empty or literal "null" address, or the show-icon setting off, hides both the
-		// image and its badge.
-		if (itemInfo.address != null
-		&& !itemInfo.address.equals("") 
-		&& !itemInfo.address.equals("null")
-		&& settings.isShowIcon()) {
-			viewHolder.imageView.setVisibility(View.VISIBLE);
-		}
-		else {
-			viewHolder.gifIconView.setVisibility(View.GONE);
-			viewHolder.imageView.setVisibility(View.GONE);
-		}
+		// image and its badge. The badge shows only alongside a visible image whose address
+		// contains ".gif".
+		boolean showImage = itemInfo.address != null
+			&& !itemInfo.address.equals("")
+			&& !itemInfo.address.equals("null")
+			&& settings.isShowIcon();
+		boolean showGifIcon = showImage && itemInfo.address.contains(".gif");
+		viewHolder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		viewHolder.gifIconView.setVisibility(showGifIcon ? View.VISIBLE : View.GONE);
 
 		// The load is requested even when the image is hidden, with 0 passed as the fallback
 		// resource.
